When the option list is longer than the screen allows, the dialog caps its height, but it always opens scrolled to the top. If the currently selected option is far down the list, such as a late entry in a long engine or language list, the checked row starts out off-screen and the user has to hunt for it. The dialog should open with the selected option visible.

Today onCreate builds one row per entry in items and marks the row whose index equals selectedIndex with the checked radio icon. After layout, a posted task reads the scroll view's height. If it exceeds maxHeight, which is 60% of the screen height in portrait and 70% otherwise, the task shrinks the scroll view's layout params to that cap. Nothing ever changes the scroll position, so the ScrollView stays at offset 0. For short lists this is fine because every row fits. For capped lists, any checked row below the cap is hidden when the dialog appears. The dialog knows which row is selected, so it can scroll there itself.

I want to do this inside the existing posted task and only in the branch where the height is capped. When the list is not capped, every row is already visible and scrolling would do nothing. I could track the selected row view while building the rows in the loop. But optionsContainer holds exactly one child per item, in item order, so optionsContainer.getChildAt(selectedIndex) gives the same view without threading another variable through onCreate. I guard the index against 0 and getChildCount(). That way the Builder's default of -1, or any value outside the list, simply skips the scroll, which matches how such values already leave every row unchecked.

There is a timing detail. setLayoutParams only requests a new layout, and ScrollView.scrollTo clamps against the current viewport height. Calling scrollTo in the same runnable could therefore clamp against stale sizes. So I post a second runnable, which runs after the relayout to the capped height. It computes a target that centres the row: the row's top minus half of the viewport height left over after the row's own height. Negative targets are clamped to 0 here. ScrollView.scrollTo already clamps the upper end to the content height, so a row near the bottom just scrolls to the end. If getLayoutParams() returns null the height is not capped, but the scroll is still harmless, because the maximum offset is then 0.

For an example, take a 2000px-tall portrait screen, so maxHeight is 1200. Suppose 30 rows of 150px each and selectedIndex 20, so the row's top is at 3000. At present the dialog opens at scroll offset 0, showing roughly the first eight rows, and row 20 is hidden. With the new lines the target is 3000 − (1200 − 150) / 2 = 2475, which places the checked row in the middle of the visible list. With selectedIndex 1 the target is 150 − 525, which is negative and clamps to 0, so the view stays at the top as before.

No public names change. Callers that set selectedIndex from the Builder get the new behaviour automatically. The header comment that describes the posted task needs to mention the scroll as well. A test should pin down three things: a capped list with a late selection ends up with a non-zero scrollY that shows the checked row, an uncapped list stays at 0, and selectedIndex -1 leaves the scroll untouched.

@@ -5,7 +5,7 @@
  * selectedIndex fields must be set before the dialog is first shown, because onCreate reads them
  * once to fill the views. Tapping a row reports its index to the listener and dismisses; cancel
  * just dismisses. After layout, a posted task caps the list's height at a fraction of the screen
- * height.
+ * height and, when it does, scrolls so that the checked row sits in the middle of the visible list.
  */
 package com.mg.translation.dialog;
 
@@ -211,6 +211,20 @@
                         layoutParams.height = maxHeight;
                         scrollView.setLayoutParams(layoutParams);
                     }
+                    // A capped list may hide the checked row below the visible part. optionsContainer
+                    // holds one row per item in item order, so the selected row is its child at
+                    // selectedIndex; an index outside the rows (such as -1) skips the scroll.
+                    if (selectedIndex >= 0 && selectedIndex < optionsContainer.getChildCount()) {
+                        View selectedRow = optionsContainer.getChildAt(selectedIndex);
+                        // Posted again so the scroll runs after the relayout to the capped height;
+                        // scrollTo clamps against the current viewport, so calling it now could use
+                        // stale sizes. ScrollView clamps the upper end to the content height.
+                        scrollView.post(() -> {
+                            int target = selectedRow.getTop()
+                                    - (scrollView.getHeight() - selectedRow.getHeight()) / 2;
+                            scrollView.scrollTo(0, Math.max(0, target));
+                        });
+                    }
                 }
             });
         }
